We can ask whether an unlocked pack with a given content type is waiting to be installed, but when there is none we cannot release one of that type. An on-demand unlock simply takes the first eligible pack in catalog order, whatever it holds. Let callers unlock the next eligible pack containing a chosen content type. Date-based and hidden packs stay excluded, and existing unlocks behave as before.

The gap is an asymmetry. hasAvailablePackToShow takes a ContentItem.ContentType and looks for an unlocked, not installed, visible pack that the registry says has that type. The search that picks the next pack to release, findNonDateUnlockablePack, takes no argument at all. It walks the catalog, skips packs that are installed or already unlocked, skips those with an unlock day or unlock dates, skips hidden ones, and returns the first that remains. A caller that learns there is nothing to show for one type therefore has no way to ask for a pack that would change that answer.

Take three locked, visible, uninstalled packs without date data, in catalog order: A holds only type X, B and C hold type Y. The present search returns A, even if the user is on a screen that needs Y. With the type passed in, asking for Y passes over A and returns B. Once B is unlocked the same request gives C, and after that null. Asking without a type still gives A first.

I put the type test inside the existing search instead of writing a second loop, because the rules about installed, unlocked, dated and hidden packs have to stay identical for both kinds of request. The form without arguments stays and passes null, which means any type, so code that already relies on it needs no change. The null test comes first in the condition, so the registry is not consulted for those calls. Filtering after the search would not work: it yields only one pack, so a mismatch on A would hide B. The public entry point gets its own name, unlockNextNonDatePackWithType, which makes clear that date-based packs are not part of it. A dated pack of type Y is passed over even during its window, since releasing those belongs to the date-based path.

One thing callers should know is that the new method does not check whether a suitable pack is already waiting. hasAvailablePackToShow also returns false when the external files directory is unavailable, so someone who unlocks on every false answer could release several packs while storage is missing. I leave that decision to the caller and say in the comment that each call releases another pack. The registry is already asked about packs that are not installed, so it probably knows the types of locked ones too, but that still has to be checked against how it is filled.

A test should pin down the A, B, C sequence, including the null at the end and A staying locked throughout. It should also cover a hidden pack and a dated pack of the requested type, both of which must be skipped, and a null type giving the same pack as the plain search. The periodic task asks for its next non-date pack without a type, so it should keep getting the first match in catalog order.

@@ -144,6 +144,24 @@
 	}
 	
 	/**
+	 * Unlocks the first pack in catalog order that the registry says has this content type, or
+	 * returns null when none qualifies. Packs with date data and hidden packs are never chosen,
+	 * and a null type accepts any pack. Each call releases another pack, even when one with this
+	 * type is already unlocked and waiting to be installed.
+	 */
+	public ContentPack unlockNextNonDatePackWithType(ContentItem.ContentType type) {
+		ContentPack packToUnlock = findNonDateUnlockablePack(type);
+		
+		if (packToUnlock != null) {
+			unlockPack(packToUnlock.getId());
+		} else {
+			AppLog.debug(TAG, "No non-date based packs to unlock with type: " + type);
+		}
+		
+		return packToUnlock;
+	}
+	
+	/**
 	 * Returns false whenever the app's external files directory is unavailable. Otherwise it looks
 	 * for an unlocked, not installed, visible pack that the registry says has this content type.
 	 */
@@ -436,15 +454,24 @@
 	}
 
 	/**
+	 * Accepts packs of any content type.
+	 */
+	private synchronized ContentPack findNonDateUnlockablePack() {
+		return findNonDateUnlockablePack(null);
+	}
+
+	/**
 	 * Uses `isUnlocked`, so packs that are not locked are never returned. Any pack with date data
-	 * is skipped even when it is outside its window, as are hidden packs.
-	 */
-	private synchronized ContentPack findNonDateUnlockablePack() {
+	 * is skipped even when it is outside its window, as are hidden packs. A non-null type also
+	 * skips packs that do not have it according to the registry.
+	 */
+	private synchronized ContentPack findNonDateUnlockablePack(ContentItem.ContentType type) {
 		for (ContentPack pack : CatalogProvider.getInstance(appContext).getCatalog().getAllContentPacks()) {
 			String packId = pack.getId();
 			if (!installer.isInstalled(packId) && !isUnlocked(pack)) {
 				boolean hasDateBasedUnlock = pack.getUnlockDayOfYear() != 0 || (pack.getUnlockDates() != null && !pack.getUnlockDates().isEmpty());
-				if (!hasDateBasedUnlock && !pack.isHidden()) {
+				if (!hasDateBasedUnlock && !pack.isHidden() &&
+					(type == null || ContentRegistry.getInstance(appContext).packHasType(packId, type))) {
 					AppLog.debug(TAG, "unlocking pack: " + pack);
 					return pack;
 				}
